The news pager has no way to take new data once it has been built. Both lists are read only when a page is first created, so if the fragment builds the pager before the news or industry feeds arrive, those pages stay blank or out of date. The fragment should be able to hand the pager fresh lists and see both pages redrawn with them.

Right now the only way data gets into this adapter is the constructor, which stores `news_feed` and `industry_news` in fields. `instantiateItem` inflates `R.layout.adapter_feed` and reads those fields once. It attaches a `NewsAdapter` or `IndustryNewsAdapter` to the page's `ListView` only if the list is non-null and has entries. After that, nothing ever looks at the fields again. The adapter also does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED`. Even if a caller called `notifyDataSetChanged()`, the pager would keep the pages it already has.

The fragment builds the pager with `new NewsPagerAdapter(mContext, news_feed, industry_news)`. That likely happens before a network load finishes. Take a first build with two empty lists. Page 0 and page 1 get no adapter at all. Suppose five news items arrive later, in a new list or in the same one. Today both pages stay blank until the pager is thrown away and rebuilt. With the new behaviour, the fragment passes the lists to a public update method. The pager then destroys both pages and re-creates them, and page 0 gets a `NewsAdapter` over the five items.

I could keep a reference to each page's `ListView` and swap its adapter in place. That has problems, though. The pager may not have created both pages yet. Views are removed in `destroyItem`. And an empty list means "no adapter", which would have to be undone by hand. Since `instantiateItem` already contains all the logic for building a page from the current lists, the simplest correct approach is to reuse it. I will return `POSITION_NONE` from `getItemPosition`, and the update method will store both lists and call `notifyDataSetChanged()`. With only two cheap pages, re-inflating them costs nothing worth worrying about. The identity check in `isViewFromObject` and the `removeView` call in `destroyItem` already handle removing the old views.

Edge cases: either argument may be null or empty. That keeps today's meaning, where the page shows nothing, because the checks in `instantiateItem` still apply. A caller that changes the same list instance in place can also call the update method with that instance, and the pages will still be rebuilt. Returning `POSITION_NONE` means any future `notifyDataSetChanged()` rebuilds both pages too, which is the intent. The constructor and `getCount` stay as they are, so the existing call in the fragment compiles and behaves exactly as before. The comment in `instantiateItem` says the lists are read only when a page is created. That remains true but now misleads, so I will reword it to say that an update re-creates the pages.

A test should first build the adapter with empty lists and check that page 0's `ListView` has no adapter. It should then call the update method with a one-item news list, let the pager settle, and check that page 0 now carries a `NewsAdapter` with a count of one. It should also call the update method with null for the industry list and check that page 1 comes back with no adapter rather than throwing.

@@ -51,6 +51,24 @@
 		return 2;
 	}
 
+	/**
+	 * Replaces both lists and rebuilds the pages so the new entries are shown.
+	 * Either list may be null or empty, in which case its page shows nothing.
+	 */
+	public void updateFeeds(List<NewsItem> news_feed,
+			List<RssFeedItem> industry_news) {
+		this.news_feed = news_feed;
+		this.industry_news = industry_news;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are built from the lists when they are created, so after an update no existing
+		// page is current; POSITION_NONE makes the pager destroy and re-create them.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -92,7 +110,7 @@
 		((ViewPager) container).addView(collection, 0);
 
 		// A null or empty list leaves the page's ListView with no adapter, so that page shows
-		// nothing; the lists are read only when a page is created.
+		// nothing; the lists are read when a page is created, and updateFeeds re-creates pages.
 		if (position == 0) {
 			if (news_feed != null) {
 				if (news_feed.size() > 0) {
